The resend-code countdown on the change-password screen does not survive the activity being recreated, for example when the device is rotated. The screen starts over from 60 seconds even if most of the wait has passed. If the countdown had already finished, the resend link is disabled again, and the user must wait a full minute to request a new code they were already allowed to ask for. The remaining seconds and whether resending is currently allowed should carry over when the screen is recreated, so the user keeps their place in the wait.

Today `mCount` is a plain field initialised to 60. `init()` always disables `mVerifyCodeTextView` and ends with an unconditional `startTimer()`. `onCreate` hands `savedInstanceState` to the superclass and uses it for nothing else. A rotation destroys and recreates the activity. `onDestroy` cancels the timer and drops queued ticks, and the new instance starts with a fresh `mCount` of 60 and a disabled link. The user loses whatever progress the countdown had made.

The worse case is after the countdown has finished. The handler's else branch has set the "get code" text and the active background, enabled the link and reset `mCount` to 60. Nothing records that this happened. After recreation the screen shows a disabled link and counts a full minute again, even though the server was ready to accept a resend.

Two pieces of state describe the countdown: the number of seconds still to show, and whether the resend link is currently available. I'll keep the second in a new boolean field and write both into the bundle in `onSaveInstanceState`, under two private key constants. In `onCreate`, before `init()` runs, I read them back when a bundle exists. The defaults are 60 and false, so a first launch behaves exactly as today.

At the end of `init()`, the unconditional `startTimer()` becomes a choice. If the link was available, the screen goes straight to the available state without starting a timer. Otherwise `startTimer()` runs as before, and because `mCount` holds the restored value, the first tick at 500 ms shows that value instead of 60.

The available state is currently three lines inside the handler: the "get code" text, the `bg_login_timer` background and `setEnabled(true)`. I need that state from a second place now, so I'll move those lines into a small private method. That method also sets the new flag to true. The handler's else branch calls it and still cancels `mTimer` and resets `mCount` to 60. `startTimer()` clears the flag at its top. It runs both when `init()` starts a countdown and after `GetVerifyCodeTask` succeeds, so the flag goes false whenever a countdown begins.

There is another way I could handle the finished case: restore the flag but still call `startTimer()`, and let the first tick reach the else branch at once with a negative count. That would mean saving a fake count and would still flash the grey background for half a second. Going directly to the available state is clearer.

The click listener is a complication. Today `startTimer()` attaches it on every start, so a screen restored in the available state would never get a listener and the enabled link would do nothing. I'll attach the listener once in `init()`, just before the branch, and take it out of `startTimer()`. A disabled view still delivers no clicks, so it fires only when the link is enabled, as before. The comment in `startTimer()` about attaching the listener on every start would become false, so it goes with the code it describes. The listener stays in place across restarts from `GetVerifyCodeTask`, which is what that path needs.

Edge cases are few. The handler decrements after displaying, so a saved `mCount` is always the next value to show. If the activity is saved after 0 was shown but before the following tick, `mCount` is -1 and the flag is still false. On restore the timer starts, and the first tick goes to the else branch and makes the link available. That is the same one-second step as an uninterrupted run. A save taken while `GetVerifyCodeTask` is in flight saves the still-available state. The task's result lands on the old, destroyed instance, as it does today, so the user can tap again on the new screen. Changing how tasks attach across recreation is a separate concern.

Two examples. Say the screen is rotated after the handler has shown "42". Today the new screen shows 60 and waits about a minute. With the change, `mCount` is restored as 41, the first tick shows 41, and the link enables roughly 42 seconds later. Now say the countdown has finished and the link reads "get code". Today a rotation puts it back to disabled and counts from 60. With the change the flag is restored as true, the link is enabled immediately with its active background, and tapping it requests a code. `mCount` stays at 60, ready for the countdown that follows a successful resend.

A test should recreate the activity mid-countdown and check that the displayed seconds continue from the saved value instead of 60. It should also recreate after the countdown ends and check that the link is enabled and that a click starts `GetVerifyCodeTask`. A first launch without a saved bundle should still show a disabled link counting from 60.

@@ -53,10 +53,27 @@
 	 * to 60 when it runs out.
 	 */
 	private int mCount = 60;
+	/**
+	 * Keys under which the countdown state survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+	/**
+	 * True once the countdown has run out and the resend link is enabled again; false while a
+	 * countdown is running.
+	 */
+	private boolean mResendAvailable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the countdown so recreating the screen neither restarts it from 60 nor
+			// locks a resend link that had already become available.
+			mCount = savedInstanceState.getInt(STATE_COUNT, 60);
+			mResendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+		}
 		setContentView(R.layout.activity_change_password);
 		init();
 	}
@@ -115,13 +132,29 @@
 			}
 		});
 
-		startTimer();
+		// Attached once; a disabled view does not deliver clicks, so it only fires while the
+		// resend link is available.
+		mVerifyCodeTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new GetVerifyCodeTask().execute();
+			}
+		});
+
+		if (mResendAvailable) {
+			// The countdown had already finished before the screen was recreated.
+			showResendAvailable();
+		} else {
+			startTimer();
+		}
 	}
 
 	/**
 	 * Start timer here.
 	 */
 	private void startTimer() {
+		mResendAvailable = false;
 		// Cancelling the old timer and dropping queued ticks keeps two timers from decrementing
 		// mCount at the same time.
 		if (mTimer != null) {
@@ -143,15 +176,17 @@
 
 		//计时器
 		mTimer.schedule(mTask, 500, 1000);
-		// The listener is attached on every start, but a disabled view does not deliver clicks, so
-		// it only fires after the countdown ends.
-		mVerifyCodeTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new GetVerifyCodeTask().execute();
-			}
-		});
+	}
+
+	/**
+	 * Puts the resend link into its available state: the "get code" text, the active background,
+	 * and enabled for clicks.
+	 */
+	private void showResendAvailable() {
+		mVerifyCodeTextView.setText(getResources().getString(R.string.getcode));
+		mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer));
+		mVerifyCodeTextView.setEnabled(true);
+		mResendAvailable = true;
 	}
 
 	/**
@@ -160,6 +195,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_RESEND_AVAILABLE, mResendAvailable);
 	}
 
 	@Override
@@ -280,9 +322,7 @@
 					mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer_grey));
 					mCount--;
 				}else{
-					mVerifyCodeTextView.setText(getResources().getString(R.string.getcode));
-					mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer));
-					mVerifyCodeTextView.setEnabled(true);
+					showResendAvailable();
 					mTimer.cancel();
 					mCount = 60;
 				}
